The step that answers a username prompt can hang the whole login. After it sends the username, it keeps reading for as long as the output has no text or ends in a user or password prompt fragment, and nothing limits how long this goes on. A device that sends only empty or blank output, or keeps ending its output in a fragment without raising a read error, holds the login thread forever. The wait should be bounded. When a usable response never arrives, the login should go on to the same session check that a failed read leads to today.

Today, once the username and CR/LF have been sent and the 100 ms pause is over, the method appends `transport.read()` to `out` for as long as the loop condition holds. The condition is that `out` has no text, or that it ends in a user fragment, or that it ends in a password fragment. The loop ends in only two ways. The output can settle into something that passes none of those tests, or a read can throw `IOException`, which the catch turns into `LoginState.Verify`. Nothing else ever stops it.

That leaves a real gap. If `transport.read()` returns without throwing but keeps handing back nothing useful, the loop never ends. That happens when it returns an empty string, when it returns only what `StrUtil.containsText` probably treats as no text, or when the device keeps sending output that still ends in a fragment. The login thread then spins, and `out` keeps growing. Whether this happens depends on how the transport times out, which is outside this method. The method should not trust that reads will eventually either settle or fail.

I want a hard upper limit on the number of reads in this loop. When the limit is reached, the method returns `LoginState.Verify`, the state it already uses when reading fails. That fits the comment that a failed read "is not counted as a failed login here". Output that never settles is the same situation in a different form: we do not know what the device did with the username. Verify settles it by sending a newline and looking for prompts. Returning `Failure` instead would turn a slow or chatty device into a hard login failure, and that is harsher than how read errors are treated now.

I could bound the wait by elapsed time, using the clock around the loop. But how long each `read()` blocks is up to the transport and probably its configured timeout, so a time budget would interact with it in ways I cannot pin down from here. A count of reads is deterministic, simple to test, and independent of timing. The limit goes in a private static final constant, `MAX_USER_READS`, next to the `log` field. I set it to 50, which is far more reads than a real username response takes to arrive.

The counter lives inside the `try` next to the loop. The check runs before each read, so the loop makes at most 50 reads, and the 51st pass returns Verify. Before returning, I log the collected output under `Env._dbg` in the same form the `IOException` path uses, and a verbose line under `Env._ver`. A device that hits the limit then leaves the same debug output as one whose read failed. No other result changes. Output that settles within the limit still goes through the password-prompt check first, then the user-prompt check, then Failure, exactly as before.

Two comments need to change with this. The comment above the `while` says reads continue while the output has no text or ends in a fragment, and that is no longer the whole rule. The file header says a failing read leads to Verify, so it should also say that running out of reads leads there.

Two examples. First, a device that answers with "Username: admin\r\nPassword: " split across two reads. Assuming the first chunk either lacks text or ends in a fragment, the loop makes two reads both before and after this change, `hasPassPrompt` matches, and the result is `LoginState.AskPass`. Second, a device whose reads return "" every time without throwing. Today `out` stays "", `containsText` is false, and the loop never exits. With the bound, the fiftieth empty read is appended, the next check sees `reads` equal to 50, and the method returns `LoginState.Verify`.

A test should pin down a fake transport that returns "" forever, and check that the result is Verify after exactly 50 calls to `read()`. A second test should use a transport that delivers a password prompt on the third read and check that the result is still AskPass. A third should check that an `IOException` thrown before the limit still returns Verify.

@@ -1,7 +1,8 @@
 /*
  * Handles the step after a username prompt: it sends the username and CR/LF, pauses 100 ms, then
- * reads until the output holds text that does not end in a prompt fragment. A password prompt
- * leads to AskPass, and a failing read leads to Verify, which tests the session with a newline.
+ * reads until the output holds text that does not end in a prompt fragment, giving up after a
+ * fixed number of reads. A password prompt leads to AskPass, and a failing read or running out
+ * of reads leads to Verify, which tests the session with a newline.
  * Any other output, including a repeated user prompt, ends in Failure.
  */
 package com.cisco.nm.lib.cmdsvc.telnet;
@@ -24,6 +25,11 @@
         super(name);
     }
     LogWrapper log = LogWrapper.instance(this);
+
+    // Upper bound on reads while waiting for a settled response to the
+    // username; a device that keeps returning empty output or fragments
+    // would otherwise hold the login forever.
+    private static final int MAX_USER_READS = 50;
 
     LoginState process(LoginData data) throws TelnetException, IOException 
     {
@@ -51,9 +57,10 @@
         String out = "";
         try 
         {
+            int reads = 0;
             // Keeps appending reads while the output has no text or ends in a user or password
             // fragment, so the prompt checks below only run on output that does not end in a
-            // fragment.
+            // fragment. After MAX_USER_READS reads without such output, Verify decides instead.
             while ((!StrUtil.containsText(out))      ||
                    (hasUserFragment(out))    ||
                    (hasPassFragment(out)))
@@ -62,6 +69,20 @@
                 {
                     log.verbose("In LoginStateAskUser.while() loop");
                 }
+                if (reads >= MAX_USER_READS)
+                {
+                    if (Env._dbg)
+                    {
+                        log.debug("login output:\n"+out);
+                    }
+                    if (Env._ver)
+                    {
+                        log.verbose("No settled response after " + reads +
+                                    " reads, returning LoginState.Verify");
+                    }
+                    return LoginState.Verify;
+                }
+                reads++;
                 out += transport.read();
                 if (Env._ver) 
                 {
